The checkbox setting row reads a "checked by default" value from its layout attributes but never applies it, so a row declared as checked still appears unchecked until an activity calls setChecked. The row also forgets its checked state when the activity is recreated, for example on rotation, unless the screen re-applies it by hand. Callers also have no way to ask the row whether it is checked. The row should honour its declared default, keep its checked state across recreation without firing the change listener, and let callers read the current state.

The constructor pulls index 8 out of the styled attributes into defaultChecked and then never uses it. addCheckBox creates a fresh CheckBox, which starts unchecked, and nothing afterwards looks at defaultChecked. So the attribute in a layout does nothing at all. Every screen that wants a row to start checked has to call setChecked itself. That is a real gap, not a style issue: the field exists only to carry this value to the box.

The second gap is instance state. The CheckBox is built in code and never given an id, so the framework's own state saving skips it. Nothing in this class saves the checked flag either. When an activity is destroyed and recreated, each row comes back through the constructor with a new, unchecked box. Only screens that reload the value from preferences in onCreate recover. Others show whatever the default happens to be. The row should carry its own checked state, the same way standard compound buttons do.

I prefer to put this inside the view rather than asking every activity to save and restore each row in its own onSaveInstanceState. The activities that use this row are many: screen, dock, gesture, effect preview and more. They call setChecked and setListener in different ways, and spreading bookkeeping over all of them is exactly the awkwardness the view should absorb. The platform mechanism fits well. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small nested SavedState that extends BaseSavedState and carries one boolean. I write the boolean as an int because older versions of Parcel have no boolean writer. The nested class needs the usual static CREATOR. I take care to pass getSuperState back to super on restore so the base row still restores whatever it saves. If the incoming state is not ours, I hand it to super unchanged and return.

Restoring must not notify the listener. The header comment already sets the rule that setChecked changes the state silently, while onClick and the box's own click listener report to the SettingItemChangeListener. A restore is not a user action, so it goes through checkBox.setChecked directly, like setChecked, and the listener sees nothing. That matters because listeners probably write preferences or enable and disable other rows. Firing them during restore could make extra writes or cause flicker. Restore happens after onCreate, so the restored value wins over whatever the activity set from preferences. Any user tap that produced that value was already reported to the listener, so the two should agree. This is probably fine for the existing screens, but it is worth keeping in mind.

For the default, I apply defaultChecked right after addCheckBox in the constructor, again with a silent setChecked on the box. The listener is not set yet at that point anyway. The order relative to setOnClickListener and setupCheckBoxListener does not matter for this. Callers that already call setChecked afterwards still win, because their call comes later. So a screen that sets a row checked from its flag still ends with that value, and nothing a caller does today changes.

I also add a public isChecked getter that returns checkBox.isChecked(). Today a screen can set the state and hear about changes through the listener, but it cannot ask the row directly. It has to keep a shadow copy, which can drift from the real box. Adding a new method breaks no caller, and setChecked and setListener keep their signatures.

State saving for a view only runs when the view has an id. Rows looked up with findViewById have ids from XML, so they are covered. A row created without an id simply keeps today's behaviour. setEnabled state is not part of this. Screens drive it from other settings and set it again on each start, so I leave it alone. The header comment describes the class's behaviour, so I extend it to mention the declared default and the preserved state. Otherwise it would undersell what the class does.

Two examples show the difference. Take a row whose layout sets the attribute at index 8 to true, with no setChecked call. Today the box shows unchecked and isChecked cannot even be asked. With the change, the box starts checked and isChecked returns true. Now take a row with no default whose user taps it once. The listener receives true. Then the device rotates. Today the recreated row shows unchecked unless the activity reloads it. With the change, onSaveInstanceState stores checked as 1, and onRestoreInstanceState sets the box back to true without calling onSettingChanged again.

A test should pin down several things. Inflating with the default attribute true gives a checked box. Saving the state of a checked row and restoring it into a fresh row gives a checked box and leaves a mock listener untouched. Passing a foreign Parcelable to onRestoreInstanceState leaves the box as it was. A SavedState written to a Parcel and read back through CREATOR keeps the flag in both directions.

@@ -2,12 +2,16 @@
  * Adds a checkbox to the base row, placed in the layout's checkbox_layout slot. Both kinds of tap
  * report the new checked state to one shared SettingItemChangeListener. A tap on the row toggles
  * the box in onClick here. A tap on the box itself is handled by CheckBoxClickListener. setChecked
- * changes the state without notifying the listener.
+ * changes the state without notifying the listener. The box starts in the state declared by the
+ * layout attribute, and its checked state survives activity recreation; restoring it does not
+ * notify the listener either.
  */
 package com.elrilia.nextlauncher.preference.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,7 @@
 		this.defaultChecked = ta.getBoolean(8, false);
 		ta.recycle();
 		addCheckBox();
+		checkBox.setChecked(defaultChecked);
 		setOnClickListener(this);
 		setupCheckBoxListener();
 	}
@@ -71,6 +76,10 @@
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
 	}
+
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
 	
 	public void setListener(SettingItemChangeListener listener) {
 		this.listener = listener;
@@ -82,4 +91,52 @@
 		checkBox.setEnabled(enabled);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checkBox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		checkBox.setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
